When a test waits for a number of requests to a path and they do not all come, it fails only with "condition not reached in time". The failure should say which path was awaited, how many requests came, and what the server received instead.

settle waits for its request count by handing a lambda to waitFor, and waitFor knows nothing of the condition beyond true or false. When time runs out it can only throw its one fixed text, "condition not reached in time". The path name and the wanted count are in scope in settle, and the server's record of requests is there too, but none of it reaches the failure. Whoever reads it cannot tell a screen that sent nothing from one that sent too few requests or asked for a different path.

Take settle("EmailInformationXMLService", 3), a call the contact list test makes, and suppose only two such requests arrive. Under the present lines the test ends with the fixed text and nothing more. Under the new lines the AssertionError begins "2 of 3 requests to EmailInformationXMLService in time, received: " and then carries the received log, so a misspelt or unexpected path shows up at once. If all three arrive, settle goes on to its pause as it does now.

I split the polling loop into a private method, holdsInTime, that returns true or false, and let waitFor and settle each throw their own error. Catching waitFor's AssertionError inside settle would be shorter, but it would also swallow an AssertionError raised by the condition itself. Giving waitFor a message argument would force settle to build its text before the wait, when the counts are not yet known. Plain waitFor callers keep the same signature, the same polling and the same message; only settle's text on a timeout differs, and its type is still AssertionError.

The server can still be adding requests while the message is built, so I take the lock on server.received around both the count and the printed log, which makes them agree. A request landing just after the last check could still make the count look sufficient; that is rare and the log explains it. A test worth having would settle on a path nobody requests and check that the message holds the name and "0 of 1", at the cost of the full ten-second wait.

@@ -62,6 +62,13 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    /** The loop behind waitFor; returns false when the time runs out, so callers can say why. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds. The condition is checked after each idle, so a condition
         // that already holds returns after one pass. The 20 ms sleep gives background threads time
         // between idles.
@@ -69,10 +76,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -80,7 +87,13 @@
 
     /** Waits for the given number of requests to that path, then lets their answers arrive. */
     protected void settle(String name, int count) throws Exception {
-        waitFor(() -> requests(name) >= count);
+        if (!holdsInTime(() -> requests(name) >= count)) {
+            // Locked so that the count and the printed log describe the same moment.
+            synchronized (server.received) {
+                throw new AssertionError(requests(name) + " of " + count + " requests to " + name
+                        + " in time, received: " + server.received);
+            }
+        }
         // A fixed pause, not a check, so that the reply to the last counted request can reach the
         // main looper before it is idled.
         Thread.sleep(200);
